The swipe-right-to-close gesture on the game details screen only looks at how far the content was dragged. A short, quick flick to the right always snaps the page back, unless it happens to cover a fifth of the screen width. On most apps a quick flick like that closes the screen, so users have to make a long, slow drag instead. The screen should also close when the user flicks it rightwards with enough speed. Slow partial drags should still snap back, and vertical scrolling of the details should not be affected.

Right now `dispatchTouchEvent` tracks the gesture with `downX`, `downY`, `touchSlop` and two flags. On `ACTION_DOWN` it records the raw position and clears `isHorizontalSwipe` and `isVerticalScroll`. On `ACTION_MOVE` it decides whether the gesture is horizontal or vertical. If horizontal, it sets `contentView`'s translation to `ev.getRawX() - downX - touchSlop`, clamped to zero outside the content width. On `ACTION_UP` the only test is `contentView.getTranslationX() > contentView.getWidth() / 5`. When that holds, the content animates off to the right and the activity finishes. Otherwise it animates back to zero.

The gap is that the release speed is never considered. Take a content width of 1080 pixels: the threshold is `1080 / 5 = 216`. Suppose a user flicks quickly and lets go at a translation of 150. With the current lines that is not greater than 216, so the page snaps back, however fast the finger was moving. With the new lines the same gesture, released with a rightward velocity above the fling minimum, takes the dismiss branch. A slow drag released at 150 with almost no velocity still snaps back, exactly as today. A drag released at 300 still closes whatever its speed.

To measure speed I use `VelocityTracker` from `android.view`, since the code already relies on `ViewConfiguration` for `touchSlop`. For the threshold I use `ViewConfiguration.get(this).getScaledMinimumFlingVelocity()`, the platform's own, density-scaled definition of "this was a fling". That keeps the feel consistent with scrolling elsewhere on the device, instead of a made-up pixel value. It is stored in a new `minFlingVelocity` field, set in `setupWindow` right after `contentView` is resolved.

The tracker is obtained lazily at the top of `dispatchTouchEvent`. It is cleared on `ACTION_DOWN` so an earlier gesture cannot leak into the new one, and every event is fed to it. The feeding must happen before the switch. The method ends by rewriting the action to `ACTION_CANCEL` when `isHorizontalSwipe` is set, but that rewrite comes after the switch, so the tracker still sees the real action. On `ACTION_UP` I compute the velocity in pixels per second, read `getXVelocity()`, and release the tracker.

A fling alone should not close the page, only a fling of a gesture that is actually dragging the content. So the flick condition also requires `isHorizontalSwipe` and a positive translation. A fast vertical scroll sets `isVerticalScroll`, never becomes a horizontal swipe, and so can never dismiss the screen. A leftward flick has negative X velocity and zero translation because of the clamp, so it is ignored too. The distance test stays in the condition unchanged, joined by an or, so all existing dismissals behave the same.

Release of the tracker is kept in one small helper. It is called after `ACTION_UP`, on `ACTION_CANCEL` in the default branch, and in `onDestroy`. In the default branch I check specifically for `ACTION_CANCEL`. That branch also receives pointer-down and pointer-up actions of multi-touch gestures, because `getAction()` is compared unmasked. Recycling there would drop the tracker in the middle of a gesture. The lazy obtain at the top would then recreate an empty one and produce a misleading velocity. The helper checks for null, so calling it twice is harmless.

I considered simply lowering the distance threshold instead. That makes accidental dismissals more likely for users who drag a little and change their mind. The velocity check targets exactly the flick case. The comment above `dispatchTouchEvent` describes the closing rule, so it needs to mention the flick as well, or it becomes false.

A test should cover four cases. A short, fast rightward horizontal drag finishes the activity. A short, slow drag animates back to zero. A fast vertical scroll never closes the screen. A drag past a fifth of the width still closes it regardless of speed. It should also check that a cancelled gesture leaves no tracker behind.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -64,6 +65,8 @@
 	float downX;
 	float downY;
 	float touchSlop;
+	float minFlingVelocity;
+	VelocityTracker velocityTracker;
 	ViewGroup contentView;
 
 	
@@ -180,12 +183,21 @@
 		getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
 		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop(); 
 		contentView = (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+		minFlingVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
 	}
 	
 	// Swiping the content to the right drags it along and closes the activity once released far enough
+	// or flicked quickly to the right
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) { 
 		int action = ev.getAction();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (action == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
 		
 		switch(action) {
 			case MotionEvent.ACTION_DOWN:
@@ -215,7 +227,14 @@
 			break;
 			
 			case MotionEvent.ACTION_UP:
-			if (contentView.getTranslationX() > contentView.getWidth() / 5) {
+			float xVelocity = 0;
+			if (velocityTracker != null) {
+				velocityTracker.computeCurrentVelocity(1000);
+				xVelocity = velocityTracker.getXVelocity();
+			}
+			releaseVelocityTracker();
+			boolean flungRight = isHorizontalSwipe && contentView.getTranslationX() > 0 && xVelocity >= minFlingVelocity;
+			if (contentView.getTranslationX() > contentView.getWidth() / 5 || flungRight) {
 				contentView.animate().translationX(contentView.getWidth()).setListener(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
@@ -269,6 +288,9 @@
 			}
 			break;
 			default:
+			if (action == MotionEvent.ACTION_CANCEL) {
+				releaseVelocityTracker();
+			}
 			isHorizontalSwipe = false;
 			isVerticalScroll = false;
 			break;
@@ -288,6 +310,14 @@
 	public void onDestroy() {
 		super.onDestroy();
 		timer.cancel();
+		releaseVelocityTracker();
+	}
+	
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 	
 	private BannerView.IListener bannerListener = new BannerView.IListener() {
